Payment intent results are handed between screens and through activity results, but the result type gives no way to put itself into a Bundle or get itself back out. Every caller has to choose its own key, remember to set the class loader before reading a bundle that came through a parcel, and cast the value by hand. We want the result to store itself in a new or existing Bundle under one agreed key, and to be read back safely. Reading back should give nothing, not an exception, when no result is there.

The class is a small Parcelable value. It holds a `PaymentIntent`, an int outcome code and a nullable failure message. It has a `CREATOR` and a `writeToParcel` that writes the intent, then the outcome, then the message. Parcelling itself is handled. What is missing is the step every caller takes next, which is putting the result into a Bundle, such as activity result extras or saved state, and getting it back. Today each caller does that by hand with its own key string and its own cast.

The hand-written version has pitfalls that belong to this type, not to the callers. A Bundle that has been through a parcel, for example one delivered with an activity result, has no class loader that knows about app classes. Reading a custom Parcelable from it without first calling `setClassLoader` can fail to find `CREATOR`. Callers also need to agree on a key. If one side writes under one string and the other reads under another, the result silently goes missing.

I will give the class three small members and one public key. First, a public static final key derived from `PaymentIntentResult.class.getName()`. Deriving it from the class name keeps it unique without inventing a literal, and it gives callers who already write their own extras one value to share. Second, an instance method `putInto(Bundle)` that stores `this` with `putParcelable` under that key. Third, `toBundle()`, which creates a fresh Bundle and delegates to `putInto`, so both paths use the same key and the same call. Fourth, a static `fromBundle(Bundle)` that sets the class loader to `PaymentIntentResult.class.getClassLoader()`, reads the value under the key and returns it only if it really is a `PaymentIntentResult`.

I considered writing the intent, outcome and message into the Bundle as three separate entries. That would duplicate the field order that `writeToParcel` and `CREATOR` already agree on. It would also mean reading the intent back as its own Parcelable and rebuilding the result. Storing the whole result as one Parcelable reuses the existing parcel format exactly. That format is the one thing other code and saved state may depend on, so it stays untouched. A Bundle-based copy of the fields would be a second, parallel format to keep in step.

For `fromBundle` I want "absent" to mean null rather than an exception, because callers typically read extras that may or may not be set. A null bundle returns null, and so does a bundle with nothing under the key. A bundle holding some other Parcelable under the key also returns null, which the instanceof check covers. If the stored value is not a Parcelable at all, `getParcelable` already logs a warning and returns null, and the same check then returns null. `putInto`, in contrast, is called by code that owns the bundle. Passing null there is a caller bug, so it fails fast with `bundle.getClass()`. That is the same idiom the constructor uses for the intent and `writeToParcel` uses for the parcel.

The single-argument `getParcelable` is deprecated on newer Android levels in favour of a typed overload. The typed overload is not available on older levels, and the untyped one still works everywhere. Assigning its generic result to a plain `Parcelable` and checking with instanceof avoids an unchecked cast and works on every level. The class already imports `Parcelable`, so only `android.os.Bundle` needs a new import.

Take a result built from some intent `p` with outcome 2 and message null. Today a caller who wants it in activity extras writes a key of their own, and the reader has to know that key and set the class loader. With the new members, `r.toBundle()` gives a Bundle with exactly one entry under the class-name key. Handing that Bundle straight to `fromBundle` returns the same instance, because an unparcelled Bundle keeps the object. After the Bundle has been parcelled and delivered, `fromBundle` returns a new object built by `CREATOR`. That object should be equal to the original under the existing `equals`, with the same intent, outcome 2 and null message. A second example is `fromBundle(new Bundle())`. Today there is no such call, and the hand-rolled equivalent would yield null after a cast. Under the new lines it returns null directly.

`putInto` replaces any value already held under the key. That matches normal Bundle semantics, and I will say so in its comment so nobody expects accumulation. It leaves every other entry in the bundle alone, which is what makes it usable for activity result extras that carry more than the result. The class header comment currently describes the type only as a Parcelable compared by value. I will extend it to mention that the result can be stored in and restored from a Bundle, so the file's summary stays accurate.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` keep their current behaviour. The new key is a new public name, so no existing name is touched. Nothing in the program reads these members yet, so no caller has to move.

A test should cover several cases. A round trip through `toBundle` and `fromBundle`, with the Bundle written to a `Parcel` and read back in between, should give a result equal to the original, including a null and a non-null failure message. `putInto` should leave an unrelated entry already in the bundle intact. `fromBundle` should return null for a null bundle, an empty bundle, and a bundle holding a different Parcelable under the same key. `putInto(null)` should throw `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Parcelable result holding a payment intent, an outcome code and an optional failure message,
- * compared by value.
+ * compared by value. A result can be stored in a Bundle under one shared key and read back
+ * from it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PaymentIntentResult extends IntentResultBase {
     public static final Parcelable.Creator<PaymentIntentResult> CREATOR = new IntentParcelCreator(29);
+    // Key under which `putInto` and `toBundle` store the result and `fromBundle` looks for it.
+    public static final String BUNDLE_KEY = PaymentIntentResult.class.getName();
     public final PaymentIntent intent;
     public final String failureMessage;
     public final int outcomeFromFlow;
@@ -24,6 +28,22 @@
         this.failureMessage = failureMessage;
     }
 
+    // Reads back a result stored by `putInto` or `toBundle`. Returns null when the bundle is
+    // null, holds nothing under `BUNDLE_KEY` or holds a value of another type there.
+    public static PaymentIntentResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived through a parcel may not yet know the loader for this class,
+        // and without it `CREATOR` cannot be found.
+        bundle.setClassLoader(PaymentIntentResult.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof PaymentIntentResult)) {
+            return null;
+        }
+        return (PaymentIntentResult) value;
+    }
+
     @Override
     public final String getFailureMessage() {
         return this.failureMessage;
@@ -37,6 +57,21 @@
     @Override
     public final IntentModel getIntent() {
         return this.intent;
+    }
+
+    // Stores this result in an existing bundle, such as the extras of an activity result,
+    // under `BUNDLE_KEY`. A value already held under that key is replaced; other entries stay.
+    // A null bundle throws `NullPointerException`.
+    public final void putInto(Bundle bundle) {
+        bundle.getClass();
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    // Returns a new bundle holding only this result under `BUNDLE_KEY`.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
